The volume fill in the settings row is the same green at every level, so its length is the only hint that the music is close to maximum. Someone glancing at the row gets no cue that the setting is loud. The fill should stay green at low and moderate volume, then shift gradually through yellow to full red at the maximum. The colour must follow the current music volume each time the row is laid out. The size and position of the fill, the recorded volume fraction, and the look of the bar and label should not change.

The fill gets its colour once, during construction: the branch for any part other than 1 or 2 adds the white texture and sets the colour of `nodes[0]` to 0, 1, 0, 1. Layout then reads the music stream, stores the fraction in `owner.currentVolume` and derives the width from it. The level therefore changes the fill's geometry but never its tint, and a fill at full volume is exactly as green as one at a third.

The colour has to be chosen where the level is known, which is the fill branch of `layout`, right after `owner.currentVolume` is assigned. Construction is too early, because the fraction has not been read at that point. I still want the node to have a sensible tint before the first layout, so the constructor asks the same helper, `fillColor`, for the colour at level 0, which is the present green. This keeps the palette in one place instead of repeating the green literal.

For the mapping I use a short table of colour stops and blend linearly between neighbours. Green holds up to 0.6, yellow sits at 0.8 and red at 1.0. A direct blend from green to red would be shorter, but its midpoint is a muddy 0.5, 0.5, 0, and the fill would begin to change from the very first volume step. Hard thresholds would be simpler still, but the tint would jump between two adjacent steps. The stops give a calm lower range and a gradual warning above it, and the thresholds can be tuned without touching the blending code.

Take a stream at step 5 of 15. The fraction is about 0.333, which is below the first stop, so the fill is 0, 1, 0, 1 both today and afterwards. At step 10 of 15 the fraction is about 0.667. Today that is still plain green, whereas the new lookup lands a third of the way from 0.6 to 0.8 and gives about 0.333, 1, 0, 1. At step 15 of 15 the fraction is 1, and the colour goes from today's green to 1, 0, 0, 1.

The boundaries need care. The search looks for the first stop whose level is strictly greater than the input. If that is the first stop, there is no lower neighbour, so the helper returns the first colour. If no stop is greater, which includes a level of exactly 1.0, it returns the last colour. A level of exactly 0.6 or 0.8 falls into the blend with a factor of 0 and yields that stop's own colour. The divisor is never zero as long as the stops have strictly ascending levels, so the comment on the table states that requirement.

The stop arrays are shared by every instance through the companion object, while a node's colour is a mutable `FloatArray`. I do not know whether the renderer ever writes into that array, so the helper always returns a fresh one, either a copy of an end colour or a newly blended array. That costs one small allocation per fill layout, which is negligible next to the `AudioManager` queries already made there. I set the colour before `super.layout()`, in case the base class passes node state on from there.

The tint can only be as current as the last layout. `VolumeMenuItem` lays out the title, the bar and then the fill, and the header comment says that it compares against `currentVolume` in `register`. It probably triggers a new layout when the value differs, which would update the colour together with the width, but that still has to be checked on a device by changing the volume with the settings open. The header comment also calls the fill green-tinted, so its wording has to change.

A test should pin the colour at 0, 0.6, 0.8 and 1.0, plus one blended value such as 0.9, which should give about 1, 0.5, 0, 1. It should also check that changing a returned array does not affect the next result. `fillColor` is private, so such a test would go through `layout` with a controlled stream volume and read the node's colour. The width and `owner.currentVolume` should be asserted alongside, since neither calculation depends on the tint.

@@ -1,7 +1,8 @@
 /*
  * Draws one part of a VolumeMenuItem, chosen by part: 1 is a white bar, 2 is the volume label and
- * any other value is a green-tinted fill. Layout places each part relative to the owner row and
- * the settings frame. The fill also records the current stream volume fraction in
+ * any other value is a tinted fill. Layout places each part relative to the owner row and the
+ * settings frame. The fill is green up to a moderate level and turns through yellow to red towards
+ * the maximum. It also records the current stream volume fraction in
  * owner.currentVolume, which the owner compares against in register.
  */
 package app.render
@@ -26,9 +27,8 @@
             else -> {
                 val texture = renderer.widgets.createTexture(R.drawable.color_white)
                 addTexture(texture)
-                val node = nodes[0]
-                // The white node is given the colour values 0, 1, 0, 1.
-                node.color = floatArrayOf(0.0f, 1.0f, 0.0f, 1.0f)
+                // The white node starts with the colour for silence; layout tints it for the volume.
+                nodes[0].color = fillColor(0.0f)
             }
         }
     }
@@ -60,6 +60,8 @@
                 owner.currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
                     audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
                 width = owner.barItem.width * owner.currentVolume
+                // The tint follows the same fraction as the width.
+                nodes[0].color = fillColor(owner.currentVolume)
                 // The fill's left edge lines up with the bar's left edge: with a bar of width 100
                 // centred at 0 and a fraction of 0.25, the width is 25, the centre is -37.5 and
                 // the left edge is -50.
@@ -70,4 +72,34 @@
             }
         }
     }
+
+    // Blends linearly between the two colour stops around level. Outside the stops the nearest end
+    // colour is used. The result is always a new array, so a node never shares one with the stops.
+    private fun fillColor(level: Float): FloatArray {
+        val next = FILL_COLOR_STOPS.indexOfFirst { level < it.level }
+        if (next == 0) {
+            return FILL_COLOR_STOPS.first().color.copyOf()
+        }
+        if (next == -1) {
+            return FILL_COLOR_STOPS.last().color.copyOf()
+        }
+        val lower = FILL_COLOR_STOPS[next - 1]
+        val upper = FILL_COLOR_STOPS[next]
+        val blend = (level - lower.level) / (upper.level - lower.level)
+        return FloatArray(lower.color.size) { i ->
+            lower.color[i] + (upper.color[i] - lower.color[i]) * blend
+        }
+    }
+
+    private class ColorStop(val level: Float, val color: FloatArray)
+
+    companion object {
+        // Volume fractions and the fill colour at each one: green, yellow, red. The levels must be
+        // strictly ascending.
+        private val FILL_COLOR_STOPS = listOf(
+            ColorStop(0.6f, floatArrayOf(0.0f, 1.0f, 0.0f, 1.0f)),
+            ColorStop(0.8f, floatArrayOf(1.0f, 1.0f, 0.0f, 1.0f)),
+            ColorStop(1.0f, floatArrayOf(1.0f, 0.0f, 0.0f, 1.0f))
+        )
+    }
 }
